PassportNumberRoute is one long method that looks up the view model, assembles the navigation effect and binds two callbacks, all through numbered temporaries such as obj2, obj4 and obj5. A yes/no answer travels as an int, and a four-entry key array goes through a builder and a spread of nothing. The screen's next-button action has the same int habit. Please restructure this so each composable reads as a short sequence of named steps. Behaviour must stay as it is: same effect restarts, same callback lifetimes, same failure without a ViewModelStoreOwner, same public signatures.

PassportNumberRoute does four separate things in one body. It finds a PassportNumberViewModel through the current ViewModelStoreOwner, it launches an effect over the navigation events, it remembers two callables bound to the view model, and it hands the collected state to PassportNumberScreen. Only the last of these is really the route's outline. The other three are mechanics, and they sit at the same level as the outline, so anyone who wants to know what the route does has to read all of it.

The names make this worse. The remembered handler is obj2, the two bound callables are obj4 and obj5, and the empty array is arr. Each of the three remembered values follows the same pattern of reading rememberedValue, comparing with the empty marker, building and storing. Because they share one scope, nothing stops a later change from checking the wrong temporary, and the compiler would accept it, since they are all Object.

Two pieces are plainly roundabout. The local trueFlag holds 1 and exists only so that onNextChanged can be an int that is compared with 0 a few lines later. The effect keys are put into an ArrayBuilder of size 5 with addFour, followed by addSpread of a zero-length array, then copied out of its list. The existing comment already says the result is four keys with an empty spread after them, so an array initializer with those four values states the same thing directly.

I want private helpers in the same class, one per job: one that resolves the view model, one that collects navigation events, and one for each bound callable. The route then reads as resolve, collect, read state, bind, show. PassportNumberScreen gets a matching helper for its button action, because z2 there is the same int standing in for a boolean around the same remember pattern.

One generic remember helper that takes a factory is tempting, since the pattern repeats. I decide against it. It would need a function object for every call on every composition, and the conditions differ: the handler depends on change bits, the callables on changedInstance, and the effect on five separate comparisons. Named helpers keep each condition next to the object it governs.

The main risk is slot order. The composer answers rememberedValue and the changed calls by position, so a helper has to make the same calls in the same sequence as the inline code. The helpers therefore open no restart group of their own. They work on the ComposerImpl they are given and use whatever group the caller already has open. I put a comment to that effect above the route's helpers, since a reader could otherwise reorder them in good faith.

For the same reason the keysChanged expression keeps its single-bar operators. With a short-circuiting operator, a changed handler would skip the comparisons of the lifecycle owner, the minimum state, the context and the flow, and the positions after it would shift. The handler also has to be remembered before that expression runs, because it is the first thing compared. Both orders carry over as they are.

The view model lookup has two nested replaceable groups, 1890788296 and 1729797275, with an end(false) for each. They move together into the helper so they stay balanced. The check for a missing owner stays between them with the same IllegalStateException and the same message, and it still runs before the factory is created. The route assigns the result and then computes flags and the default modifier just as it does now.

Take a first call with i equal to 0 and an onNext that is reported changed. Then changedFlags is 4 | 176, which is 180, and masking with -897 in the branch that resolves the view model gives 52. At present (52 & 14) is 4, so onNextChanged becomes trueFlag, that is 1, and a new PassportNumberNavigationHandler is stored. With the boolean the comparison (flags & 14) == 4 is true and the same handler is built around the same callback.

With an unchanged onNext the start value is 2 | 176, which is 178, and flags come out as 50. Now (50 & 14) is 2, so the present code gets 0 and the new code gets false. In both cases the stored handler is reused unless the slot is still empty. The screen's button works the same way: when (i4 & 112) is 32 the DelegatingAction is rebuilt, and when it is 16 the remembered one is kept.

The key array deserves a second look because it decides when the launched effect restarts. Its contents are the navigation flow, the lifecycle owner, STARTED and the empty coroutine context, in that order, and the new array holds exactly those. I am relying on addFour appending its four arguments in order, which its name and the comment beside it both indicate. If that holds, the length stays four and a change of flow or owner restarts the effect as before.

The signatures of both public composables stay as they are. PassportNumberScreenUpdate calls PassportNumberScreen again with its stored arguments, change flags and defaults mask, so that parameter list in particular must not move. The route's restart block also still receives the resolved modifier and view model. Everything I introduce is private, so no other class can come to depend on it.

Some housekeeping follows from this. ArrayList and ArrayBuilder are used only for the key array, so their imports go with it. The header comment says that each function registers a restart block, which would be untrue of the helpers, so it has to say that the two composables do and the helpers do not. The comments that explain individual conditions travel with the code they describe.

A test should pin down what a caller can observe. Recomposing with the same view model and onNext should leave the bound callables identical and the effect running. A new onNext alone should not restart the effect, so the next navigation event should still reach the callback the effect was launched with. A new lifecycle owner should restart collection. Composing without a ViewModelStoreOwner should fail with the present message. Those cases should hold before and after the restructuring, and a slot-order slip would most likely show up in the first of them.

@@ -4,12 +4,11 @@
  * owner with STARTED as the minimum state, and onNext. It also collects the view state and hands
  * it, with callables bound to the view model, to PassportNumberScreen. PassportNumberScreen keeps
  * a text field state across recompositions, puts the view state's number into it, and lays out a
- * next-button scaffold with PassportNumberScaffoldContent as the field area. Each function
- * registers a restart block with its arguments.
+ * next-button scaffold with PassportNumberScaffoldContent as the field area. Both composables
+ * register a restart block with their arguments; the private helpers they call register none and
+ * work in the group that the caller has open.
  */
 package util.passport3;
-
-import java.util.ArrayList;
 
 import androidx.compose.ui.Modifier;
 
@@ -28,7 +27,6 @@
 import util.functions.Function0;
 import util.functions.Function1;
 import util.functions.Function2;
-import util.jvm.ArrayBuilder;
 import util.jvm.Intrinsics;
 import util.lambdas.ComposableLambda;
 import util.lambdas.ComposableLambdaFactory;
@@ -119,13 +117,7 @@
             String str = viewState.errorMessage;
             // (i4 & 112) == 32 only when onNavigateNext was reported changed; the button action is
             // then rebuilt around the new callback.
-            int z2 = (i4 & 112) == 32 ? 1 : 0;
-            Object g3 = composerImpl.rememberedValue();
-            if (z2 != 0 || g3 == empty) {
-                g3 = new DelegatingAction(1, onNavigateNext);
-                composerImpl.updateRememberedValue(g3);
-            }
-            Function0 function0 = (Function0) g3;
+            Function0 function0 = rememberButtonAction(onNavigateNext, (i4 & 112) == 32, composerImpl);
             ComposableLambda content = ComposableLambdaFactory.composableLambda(-1896034885, new PassportNumberScaffoldContent(focusManager, onNavigateNext, focusRequester, numberValue, onNumberChange, numberState), composerImpl);
             // i4 << 6 masked with 458752 moves the modifier's bits to its place in NextButtonBar,
             // e.g. 1024 becomes 65536 and 2048 becomes 131072.
@@ -139,6 +131,16 @@
             // is substituted again on restart.
             V.block = new PassportNumberScreenUpdate(viewState, onNavigateNext, onNumberChange, modifier2, i, i2);
         }
+    }
+
+    // Remembers the next button's action and rebuilds it when onNavigateNext has changed.
+    private static Function0 rememberButtonAction(Function0<Unit> onNavigateNext, boolean onNavigateNextChanged, ComposerImpl composerImpl) {
+        Object action = composerImpl.rememberedValue();
+        if (onNavigateNextChanged || action == Composer.ComposerCompanion.EMPTY) {
+            action = new DelegatingAction(1, onNavigateNext);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     public static final void PassportNumberRoute(Function1 onNext, Modifier modifier, PassportNumberViewModel passportNumberViewModel, Composer composer, int i) {
@@ -147,7 +149,6 @@
         // onNext's bits are 4 when changed and 2 otherwise, and 176 = 16|32|128 is always ORed in
         // for the later parameters.
         int changedFlags = i | (composerImpl.changedInstance(onNext) ? 4 : 2) | 176;
-        int trueFlag = 1;
         Modifier modifier2;
         PassportNumberViewModel viewModel;
         // With 16 and 128 always set, the body is skipped only when onNext is reported unchanged
@@ -162,83 +163,22 @@
                 modifier2 = modifier;
                 viewModel = passportNumberViewModel;
             } else {
-                composerImpl.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composerImpl);
-                // Without a ViewModelStoreOwner the route cannot get its view model and
-                // composition fails.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory factory = SavedStateSupport.createFactory(owner, composerImpl);
-                composerImpl.startReplaceableGroup(1729797275);
-                CreationExtras creationExtras = owner instanceof HasCreationExtras ? ((HasCreationExtras) owner).getCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel created = ViewModelProviderKt.viewModel(PassportNumberViewModel.class, owner, factory, creationExtras, composerImpl);
-                composerImpl.end(false);
-                composerImpl.end(false);
-                viewModel = (PassportNumberViewModel) created;
+                viewModel = resolveViewModel(composerImpl);
                 flags = changedFlags & -897;
                 modifier2 = Modifier.Companion;
             }
             composerImpl.endDefaults();
-            Flow navigation = viewModel.navigationEvents;
-            Object[] arr = new Object[0];
             // (flags & 14) == 4 only when onNext was reported changed; the navigation handler is
             // then rebuilt so that it calls the new callback.
-            int onNextChanged = (flags & 14) != 4 ? 0 : trueFlag;
-            Object obj2 = composerImpl.rememberedValue();
-            Composer.ComposerCompanion.ComposerEmpty empty = Composer.ComposerCompanion.EMPTY;
-            if (onNextChanged != 0 || obj2 == empty) {
-                obj2 = new PassportNumberNavigationHandler(null, onNext);
-                composerImpl.updateRememberedValue(obj2);
-            }
-            Function2 handler = (Function2) obj2;
-            LifecycleOwner lifecycleOwner = composerImpl.consume(LifecycleLocals.localLifecycleOwner);
-            Lifecycle.State minState = Lifecycle.State.STARTED;
-            ArrayBuilder arrayBuilder2 = new ArrayBuilder(5);
-            EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
-            // The effect keys are the navigation flow, the lifecycle owner, the minimum state and
-            // the coroutine context, with an empty spread after them.
-            unnamed.SpreadBuilders.addFour(arrayBuilder2, navigation, lifecycleOwner, minState, coroutineContext);
-            arrayBuilder2.addSpread(arr);
-            ArrayList<Object> list = arrayBuilder2.list;
-            Object[] keys = list.toArray(new Object[list.size()]);
-            // The same inputs plus the handler decide whether a new effect body is built; the
-            // lifecycle state is compared by its ordinal.
-            boolean keysChanged = composerImpl.changedInstance(handler) | composerImpl.changedInstance(lifecycleOwner) | composerImpl.changedInt(minState.ordinal()) | composerImpl.changedInstance(coroutineContext) | composerImpl.changedInstance(navigation);
-            Object effect = composerImpl.rememberedValue();
-            if (keysChanged || effect == empty) {
-                NavigationCollectEffect collectEffect = new NavigationCollectEffect(lifecycleOwner, minState, handler, navigation, null);
-                composerImpl.updateRememberedValue(collectEffect);
-                effect = collectEffect;
-            }
-            // Because the key array changes with those inputs, a new flow or lifecycle owner
-            // restarts the launched effect.
-            ComposeEffects.launchedEffectWithKeys(keys, (Function2) effect, composerImpl);
+            collectNavigationEvents(viewModel.navigationEvents, onNext, (flags & 14) == 4, composerImpl);
             // Reading the collected state here means every new view state recomposes the route and
             // the screen below it.
             PassportNumberViewState state = (PassportNumberViewState) StateFlowCollector.collectAsState(viewModel.viewState, composerImpl).getValue();
-            boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-            Object obj4 = composerImpl.rememberedValue();
-            if (viewModelChanged || obj4 == empty) {
-                // The callable is bound to viewModel.onNavigateNext and rebuilt only for a new
-                // view model instance, so the screen gets a stable callback.
-                ActionReference reference = new ActionReference(0, viewModel, PassportNumberViewModel.class, "onNavigateNext", "onNavigateNext()V", 0, 5);
-                composerImpl.updateRememberedValue(reference);
-                obj4 = reference;
-            }
-            Function0 navigateNext = (Function0) (KFunction) obj4;
-            boolean viewModelChanged2 = composerImpl.changedInstance(viewModel);
-            Object obj5 = composerImpl.rememberedValue();
-            if (viewModelChanged2 || obj5 == empty) {
-                // Likewise bound to viewModel.onNumberChange and kept until the view model
-                // instance changes.
-                NumberChangeReference reference2 = new NumberChangeReference(1, viewModel, PassportNumberViewModel.class, "onNumberChange", "onNumberChange(Ljava/lang/String;)V", 0, 0);
-                composerImpl.updateRememberedValue(reference2);
-                obj5 = reference2;
-            }
+            Function0 navigateNext = rememberNavigateNext(viewModel, composerImpl);
+            Function1 numberChange = rememberNumberChange(viewModel, composerImpl);
             // 3072 marks the modifier as needing no check, and a defaults mask of 0 means the
             // modifier is always passed as given.
-            PassportNumberScreen(state, navigateNext, (Function1) (KFunction) obj5, modifier2, composerImpl, 3072, 0);
+            PassportNumberScreen(state, navigateNext, numberChange, modifier2, composerImpl, 3072, 0);
         } else {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
@@ -250,4 +190,71 @@
             scope.block = new ScreenContentLambda(onNext, modifier2, viewModel, i, 2);
         }
     }
+
+    // The helpers below are the steps of PassportNumberRoute. They open no restart group, so the
+    // values they remember are found by position and the order of their composer calls matters.
+
+    // Gets the view model from the current ViewModelStoreOwner.
+    private static PassportNumberViewModel resolveViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composerImpl);
+        // Without a ViewModelStoreOwner the route cannot get its view model and composition fails.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory factory = SavedStateSupport.createFactory(owner, composerImpl);
+        composerImpl.startReplaceableGroup(1729797275);
+        CreationExtras creationExtras = owner instanceof HasCreationExtras ? ((HasCreationExtras) owner).getCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel created = ViewModelProviderKt.viewModel(PassportNumberViewModel.class, owner, factory, creationExtras, composerImpl);
+        composerImpl.end(false);
+        composerImpl.end(false);
+        return (PassportNumberViewModel) created;
+    }
+
+    // Launches the effect that takes navigation events, with STARTED as the minimum state.
+    private static void collectNavigationEvents(Flow navigation, Function1 onNext, boolean onNextChanged, ComposerImpl composerImpl) {
+        Object rememberedHandler = composerImpl.rememberedValue();
+        if (onNextChanged || rememberedHandler == Composer.ComposerCompanion.EMPTY) {
+            rememberedHandler = new PassportNumberNavigationHandler(null, onNext);
+            composerImpl.updateRememberedValue(rememberedHandler);
+        }
+        Function2 handler = (Function2) rememberedHandler;
+        LifecycleOwner lifecycleOwner = composerImpl.consume(LifecycleLocals.localLifecycleOwner);
+        Lifecycle.State minState = Lifecycle.State.STARTED;
+        EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
+        // The effect keys plus the handler decide whether a new effect body is built; the lifecycle
+        // state is compared by its ordinal. Every comparison must run, hence | and not ||.
+        boolean keysChanged = composerImpl.changedInstance(handler) | composerImpl.changedInstance(lifecycleOwner) | composerImpl.changedInt(minState.ordinal()) | composerImpl.changedInstance(coroutineContext) | composerImpl.changedInstance(navigation);
+        Object effect = composerImpl.rememberedValue();
+        if (keysChanged || effect == Composer.ComposerCompanion.EMPTY) {
+            effect = new NavigationCollectEffect(lifecycleOwner, minState, handler, navigation, null);
+            composerImpl.updateRememberedValue(effect);
+        }
+        // A new flow or lifecycle owner changes the keys and so restarts the launched effect.
+        Object[] keys = {navigation, lifecycleOwner, minState, coroutineContext};
+        ComposeEffects.launchedEffectWithKeys(keys, (Function2) effect, composerImpl);
+    }
+
+    // The callable is bound to viewModel.onNavigateNext and rebuilt only for a new view model
+    // instance, so the screen gets a stable callback.
+    private static Function0 rememberNavigateNext(PassportNumberViewModel viewModel, ComposerImpl composerImpl) {
+        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+        Object reference = composerImpl.rememberedValue();
+        if (viewModelChanged || reference == Composer.ComposerCompanion.EMPTY) {
+            reference = new ActionReference(0, viewModel, PassportNumberViewModel.class, "onNavigateNext", "onNavigateNext()V", 0, 5);
+            composerImpl.updateRememberedValue(reference);
+        }
+        return (Function0) (KFunction) reference;
+    }
+
+    // Likewise bound to viewModel.onNumberChange and kept until the view model instance changes.
+    private static Function1 rememberNumberChange(PassportNumberViewModel viewModel, ComposerImpl composerImpl) {
+        boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+        Object reference = composerImpl.rememberedValue();
+        if (viewModelChanged || reference == Composer.ComposerCompanion.EMPTY) {
+            reference = new NumberChangeReference(1, viewModel, PassportNumberViewModel.class, "onNumberChange", "onNumberChange(Ljava/lang/String;)V", 0, 0);
+            composerImpl.updateRememberedValue(reference);
+        }
+        return (Function1) (KFunction) reference;
+    }
 }
